The account list can only show every record it holds. A user with many enterprise accounts has to scroll and read each row to find one company or one account number.

The list should accept a search keyword and then show only records whose company name or basic account contains it, ignoring letter case and surrounding spaces, with the first match in each text in bold. A null or blank keyword brings back the full list. The keyword must stay in force when the list is replaced or more records are appended. Screens that never set a keyword must look and behave as they do today.

The adapter has one idea of what is on screen, which is showData. Binding reads showData.get(position), getItemCount returns showData.size() or zero for a null list, and both updataList and addFooterList work on the same field before they call notifyDataSetChanged. There is nowhere to say that only some of the held records should be visible, so a search box above this list has nothing to talk to.

A screen could narrow the list itself and pass the shorter one to updataList. That is awkward, because updataList swaps the list by reference, so the adapter forgets the records that are left out. The next addFooterList would then append to the narrowed list, and the screen would have to keep its own full copy and redo the search on every page. The adapter already holds the data and handles both ways it grows, so the keyword belongs here.

My first question is what to do with showData. Overwriting it with the matches loses the rest, so it has to remain the full list. I add a second list, matchedData, which holds the matching records while a keyword is set and is null otherwise. A small getRows method returns matchedData when it exists and showData when it does not, and binding and counting both go through it. They must agree on this, since a count from one list and a lookup in the other would show wrong records or run past the end.

I considered keeping a visible list at all times, with a copy of everything when no keyword is set. It removes one condition, but it changes something subtle. Today the adapter displays the very list object that the caller passed in, so a caller that adds to its own list and notifies the adapter sees the new rows. An unconditional copy would break that quietly. With null meaning no keyword, the unfiltered path reads exactly the same object as before. MyOpenAccountActivity creates the adapter with its list and later passes a list to updataList, and both calls keep their present result.

While a keyword is set, matchedData is a snapshot. If a caller changes its own list in place and only notifies, the matches do not follow until updataList, addFooterList or a new keyword rebuilds them. I accept that, because it can only happen to a screen that has started using the search, and such a screen has updataList to hand.

Both updataList and addFooterList therefore rebuild the matches before they notify. Appending still goes into showData in place, so records that do not match are kept and reappear when the keyword is cleared. I rebuild from the whole list on an append instead of testing only the new records. The method rebinds every row anyway, and a single rebuild path is easier to trust than two. The order of the matches is the order of showData.

For the comparison I want one method that gives the position of the keyword in a text, or -1. The filter only needs to know whether it is there, but the bold marking needs the position, and using the same answer for both means the highlight cannot disagree with the reason a row is shown. Lowercasing both strings and calling indexOf is the obvious route, yet lowercasing can change the length of a few characters, which would shift the bold range. Trying regionMatches with ignoreCase at each offset keeps the offsets valid for the displayed text.

Take two records, company AAA Trade with account 1001 and company BBB Foods with account 2002. At present getItemCount gives 2 and there is no way to get anything else short of handing over another list. With the keyword " aaa " the spaces are trimmed, the match in AAA Trade is found at 0, the count becomes 1, and characters 0 to 3 of the name are bold. The account 1001 does not contain aaa, so it is passed to setText untouched.

With the keyword 00 both records match through their accounts, each at position 1, so the count stays 2 and the middle two digits are bold in each. If a record with account 3113 and a name without 00 is then appended, showData holds three records while the list still shows two. Clearing the keyword brings the count to 3.

Missing values need care. Binding hands the company name and the basic account straight to setText, which accepts null, so a record with no account probably displays fine today. The search must not fail on such a record, so a null text simply does not match. A null list with a keyword set leaves matchedData null, getRows returns null, and getItemCount still answers zero. The update time is not searched, since a short run of digits would then hit almost every row for the wrong reason.

Recycled rows are the other thing I check. A holder that showed bold text may be bound to a record with no match in that field, or bound again after the keyword is cleared. Binding always calls setText on both views, and the marking method returns the plain text when nothing matches, so no old styling is left behind. The style is a span on the text, not a typeface on the view, which is what makes this safe.

Tests should pin the count and order for a match on name only, on account only and on neither, mixed case, surrounding spaces, and null or blank restoring the full list. They should also replace and append with a keyword active, and cover a null list and null fields. One more case should show that without a keyword a change to the caller's own list is still reflected in getItemCount. The screen still needs an input that passes its text on, and that is separate work.

@@ -2,11 +2,17 @@
  * Lists enterprise account records, one row of item_my_open_account per record, showing the
  * company name, basic account and update time. Rows get no click handlers. getItemCount treats a
  * null list as zero rows, so a null can be passed to the constructor or to updataList.
+ * While a keyword is set, only records whose company name or basic account contains it get a row,
+ * and the first match in each of the two texts is bold.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
      * the caller passes, null included.
      */
     private List<MyQyDataBean> showData = new ArrayList<>();
+    /**
+     * The records of showData that match keyword, or null when showData is displayed directly.
+     */
+    private List<MyQyDataBean> matchedData;
+    // Trimmed search text, null while no search is active.
+    private String keyword;
     private RvNewsItemClickListener onItemListener;
 
     public RvMyOpenAccountAdapter(Context context, List<MyQyDataBean> showData) {
@@ -42,21 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final MyQyDataBean bean = showData.get(position);
+        final MyQyDataBean bean = getRows().get(position);
         // The divider is shown on every row, the last one included.
         myHolder.v_line.setVisibility(View.VISIBLE);
-        myHolder.tv_companyname.setText(bean.getCompanyName());
-        myHolder.tv_account.setText(bean.getBasicAccount());
+        myHolder.tv_companyname.setText(markKeyword(bean.getCompanyName()));
+        myHolder.tv_account.setText(markKeyword(bean.getBasicAccount()));
         // dateUpdated is shown exactly as received, with no trimming of a time part.
         myHolder.tv_date.setText(bean.getDateUpdated());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called and showData.get is
+        // A null list gives zero rows, so onBindViewHolder is never called and its get is
         // never reached.
-        if(showData != null){
-            return showData.size();
+        List<MyQyDataBean> rows = getRows();
+        if(rows != null){
+            return rows.size();
         }else{
             return 0;
         }
@@ -85,6 +98,7 @@
     public void updataList(List<MyQyDataBean> lists) {
         // Swaps the list by reference; passing null empties the display through getItemCount.
         showData=lists;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -94,11 +108,66 @@
     public void addFooterList(List<MyQyDataBean> lists) {
         // Appends to the current list in place and rebinds every row.
         showData.addAll(lists);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void setOnItemListener(RvNewsItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * 按关键字筛选 company name and basic account, ignoring case and surrounding spaces. Null or
+     * blank shows the whole list again. The keyword also applies to lists that arrive later.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds matchedData from the full list, keeping its order.
+    private void applyKeyword() {
+        if (keyword == null || showData == null) {
+            matchedData = null;
+            return;
+        }
+        matchedData = new ArrayList<>();
+        for (MyQyDataBean bean : showData) {
+            if (indexOfKeyword(bean.getCompanyName()) >= 0
+                    || indexOfKeyword(bean.getBasicAccount()) >= 0) {
+                matchedData.add(bean);
+            }
+        }
+    }
+
+    private List<MyQyDataBean> getRows() {
+        return matchedData != null ? matchedData : showData;
+    }
+
+    // Position of the first match in text, or -1 when there is no keyword, text or match.
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
